Calling start() on NetworkStateMonitor while it is already running can swallow a connectivity change. The call quietly takes over the current network type, so the broadcast that follows looks like no news and the listener keeps acting on the old type. The very first start() has the opposite risk: a broadcast handled before the type has been read can be reported as a change that never happened.

Every real change while monitoring should reach the listener once, even if a repeated start() notices it first; the listener may then be called from within start(). The first start(), and one after stop(), should stay silent.

The monitor decides what counts as a change by comparing a freshly read type with the cached networkType field. Two pieces of code write that field: the connectivity receiver, which compares and then notifies, and the end of start(), which simply assigns. The second write is the problem. It runs on every call, including calls where the receivers are already registered, and it never tells anyone that the value moved.

Take a cached type of 1 and a device that has just switched to a network that reads as 2. If start() runs again before the connectivity broadcast is handled, the present lines set networkType to 2 and return. The broadcast then arrives, oldNetwork is 2, the new reading is 2, and the condition oldNetwork != networkType is false. The listener still believes in 1 and stays wrong until the type changes again. With the new lines the repeated start() finds 2 against the cached 1, stores 2 and calls onNetworkTypeChanged(2); the later broadcast reads 2 against 2 and stays quiet, so the change is heard exactly once.

The first start() has a mirror-image weakness, because the receivers are registered before the baseline is read. Android hands over the last connectivity broadcast when a receiver registers for it, and onReceive runs on the main thread. If start() is called from another thread, the receiver can run while networkType still holds its initial 0. A device whose type reads as 2 then yields a callback for 0 to 2, although nothing changed. Reading the baseline first closes this: the broadcast compares 2 with 2. A switch that falls between the reading and the registration is still caught, since the broadcast delivered on registration makes the receiver read the type afresh.

The smallest alternative is to skip the re-read when already registered and leave everything to the broadcast. That would stop the swallowing, but it would also drop the refresh that a repeated start() performs today, leaving the cache stale until the broadcast is handled. I prefer to keep the refresh and make it honest, so both paths go through one method that reads, compares, stores and, when asked, reports. A flag separates the silent baseline from the reporting case, which keeps the rule in one place.

Once start() can report as well, two threads can race on the same comparison. Without protection both could see the old 1, both read 2 and both notify, or a slower thread could put back an outdated reading. I therefore hold a small lock across the read, the comparison and the store. The callback happens after the lock is released, because listener code is not ours and should not run while the main thread may be waiting for the same lock. The cache is already updated by then, so a listener that calls start() again from its callback does not trigger itself in a loop.

For callers the visible difference is narrow. MobileDataManager registers itself as both listeners and calls start(), and that first call still produces no callback of its own. Only a call made while registered can now invoke onNetworkTypeChanged, and it does so on the calling thread before start() returns. I expect the manager's handler to tolerate that, but it probably has only run from the receiver so far, so its thread assumptions still have to be checked.

Some behaviour stays deliberately as it is. With a null appContext nothing gets registered, so each start() keeps taking a silent reading as it does now. After stop() the registered flag is false, so the next start() sets a fresh baseline without reporting what happened in between; monitoring was off, and that matches today. The cache is also still updated when no listener is set. The comments describing the re-read and the cached field need to follow the new rule.

A test should pin four things. A first start() with type 2 makes no callback, even when a broadcast reading 2 follows. A second start() after the type moves from 1 to 2 makes one callback with 2, and the broadcast after it makes none. A second start() with an unchanged type is silent. A stop() followed by start() on a different type is silent too, and a later broadcast with yet another type is reported.

@@ -2,8 +2,9 @@
  * Registers connectivity and SIM-state broadcast receivers on the application context and turns
  * them into NetworkTypeListener and SimChangeListener callbacks. The connectivity receiver caches
  * the last network type so that listeners hear only real changes, while the SIM receiver compares
- * the stored operator with the current one. start() registers once however often it is called, but
- * it re-reads the current type each time; stop() unregisters both receivers.
+ * the stored operator with the current one. start() registers once however often it is called: the
+ * registering call takes the current type as a silent baseline, while a call made when already
+ * registered re-reads it and reports a difference. stop() unregisters both receivers.
  */
 package com.bytedance.sdk.mobiledata;
 
@@ -31,9 +32,12 @@
     private boolean registered;
 
     /**
-     * Type last reported or read by start(); a broadcast carrying the same type is ignored.
+     * Type last read by start() or on a broadcast; reading the same type again is not reported.
+     * Guarded by networkTypeLock.
      */
     private int networkType;
+
+    private final Object networkTypeLock = new Object();
 
     private BroadcastReceiver connectivityReceiver;
     private SimStateReceiver simReceiver;
@@ -77,13 +81,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-                int oldNetwork = networkType;
-                networkType = NetworkTypeUtils.getNetworkType3(context);
-                // Notifies only on a type change; the cached type is updated even when no listener
-                // is set.
-                if (networkTypeListener != null && oldNetwork != networkType) {
-                    networkTypeListener.onNetworkTypeChanged(networkType);
-                }
+                refreshNetworkType(context, true);
             }
         }
     }
@@ -102,7 +100,15 @@
     }
 
     public void start() {
-        if (!registered && appContext != null) {
+        if (registered) {
+            // Already listening, so a different type is a real change the listener must hear about.
+            refreshNetworkType(appContext, true);
+            return;
+        }
+        // The baseline is read before registering, because registration itself can deliver a
+        // connectivity broadcast that must not be compared with an unset type.
+        refreshNetworkType(appContext, false);
+        if (appContext != null) {
             IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
             connectivityReceiver = new ConnectivityReceiver();
             appContext.registerReceiver(connectivityReceiver, filter);
@@ -111,8 +117,24 @@
             appContext.registerReceiver(simReceiver, filter);
             registered = true;
         }
-        // Re-read on every call, so a later start() resets the baseline used for change detection.
-        networkType = NetworkTypeUtils.getNetworkType3(appContext);
+    }
+
+    /**
+     * Reads the current type into the cache, even when no listener is set. A type that differs
+     * from the cached one is passed to the listener only if reportChange is true.
+     */
+    private void refreshNetworkType(Context context, boolean reportChange) {
+        int newType;
+        boolean changed;
+        synchronized (networkTypeLock) {
+            newType = NetworkTypeUtils.getNetworkType3(context);
+            changed = newType != networkType;
+            networkType = newType;
+        }
+        // Called outside the lock, so that listener code never runs while holding it.
+        if (reportChange && changed && networkTypeListener != null) {
+            networkTypeListener.onNetworkTypeChanged(newType);
+        }
     }
 
     public void stop() {
